On the card refund screen the amount has to be typed by hand, even when staff simply want to pay back the member's whole balance, or that balance without its gifted part. The confirmation also warns only when the amount exceeds the full balance, so paying out gifted money passes with the plain question.

Let staff fill in either of those two amounts from the amount dialog, with a single step when nothing was gifted. Have the confirmation say how much gifted balance a refund includes. Typing an amount, the over-balance warning and the freedom to proceed should stay.

The amount dialog opened by showInputDialog is a plain decimal input. It starts from String.valueOf(mPrice), takes what the user types, and writes the result into mPrice and the price label. Nothing in it refers to the member, although mMemberBean carries the balance that most refunds probably start from. Staff therefore have to read a figure elsewhere and copy it over, and any subtraction for gifted money happens in their heads.

The confirm tap has a related gap. It compares mPrice with mMemberBean.getBalance() and picks between two texts: one for an amount above the balance, and the plain question for everything else. The bean also exposes getGive_balance(), which I take to be the gifted share already counted inside the balance; the name and its place next to the balance make that likely, but it is worth confirming against the server's meaning. An amount that eats into that share gets no special mention.

Take a member with a balance of 120 and a gifted share of 20. Staff enter 110. Today the check is 110 > 120, which is false, so the dialog asks only whether to confirm the refund. With the new wording the part that is not gifted comes to 100, 110 is above it, and the dialog says the amount includes 10 of gifted balance. An amount of 130 still gets the existing over-balance text, and 100 still gets the plain question.

For the filling itself I add a neutral button to the existing input dialog instead of putting a choice in front of it. Tapping the price row then still opens the same input with the same starting value, and people who type amounts notice only one extra button. A choice dialog shown first would cost everyone an additional tap. A separate button on the screen would need a layout change for something that belongs to entering the amount.

The neutral button opens a short list with two entries, the whole balance and the balance after the gifted part, each showing its figure. Showing the figures matters because the two options differ only by the gift, and staff should see what they are choosing before it lands in the label. For the member above the entries stand for 120 and 100, and choosing the second sets mPrice to 100.

When there is no gifted share both entries would hold the same number, and a list of two identical choices is only noise. In that case the tap fills the balance at once. I express this as the non-gifted amount being at least the balance, which also covers an odd negative gift value: the shortcut then never offers more than the balance itself.

The button appears only when there is a member and the balance is above zero. With an empty or negative balance there is nothing useful to fill, and without a member there is nothing to read. This is why the builder goes into a local variable: the neutral text and its callback are attached conditionally before show is called, while the title, input type and input callback stay as they are.

The subtraction deserves care. On doubles, 0.3 - 0.1 gives 0.19999999999999998. If I used that, the shortcut would put a strange number into mPrice, and worse, a typed 0.2 would compare as larger than the non-gifted amount and trigger the gift wording for no reason. Going through BigDecimal built from the decimal text gives 0.2 exactly, so filled and typed amounts should agree. That needs one import from the standard library.

I also clamp the non-gifted amount at zero. If the gifted share is ever recorded as larger than the balance, say 50 against 30, the raw difference is -20, and offering a negative refund makes no sense. With the clamp the second entry becomes zero, and any positive amount up to 30 is described as gifted in full, which is the honest reading of such data.

The order of the checks in the confirmation text matters. The over-balance check comes first and keeps its exact wording, because exceeding the balance is the stronger warning and includes the gift case anyway. The gift check comes next, and the plain question remains the fallback. With no member the method returns the plain question straight away, which matches what the null check in the current condition leads to.

I keep this a matter of wording and do not block anything. The current comment says an amount above the balance can still go ahead, and refusing a refund that includes gifted money would be stricter than refusing nothing above the balance itself. Shops may well decide to return the gift. checkRefund keeps its permission check for "12" ahead of the dialog, so building the text beforehand has no side effect for someone without that permission.

There are now two ways to set the amount, the typed input and the shortcut, and both have to update the field and the label together. I put that pair into setRefundPrice and let the input callback use it too, so the label cannot drift from the value that is later sent. Empty input still means 0, and other text is still parsed by NumberUtils.stringToDouble.

Two comments need to follow the behaviour. The note above the confirm case speaks only of amounts above the balance, so it is reworded to cover both warnings, and the class comment gains a sentence on where the amount may come from. VipCardActivity starts this screen with an ordinary Intent, and nothing here alters how it is launched.

A test should pin down the confirmation text at its boundaries for a balance of 120 with 20 gifted: 100 gives the plain question, 100.01 the gift wording, 120 still the gift wording, and 120.01 the over-balance wording. It should also check 0.3 with 0.1 gifted, where 0.2 must stay plain. On the dialog side, a member without a gift should get the balance filled immediately, one with a gift should get the two entries, and one with a zero balance should see no shortcut.

@@ -4,6 +4,7 @@
  * returnVipCard. The picker, the dialogs and the payout list each write into the fields mPrice,
  * mUserId, mCommission, mMark and mPayway, and refund reads all of them. The salesperson defaults
  * to the logged-in user, and that user's commission is filled in once the staff list loads.
+ * The amount is typed, or filled from the member's balance with or without its gifted part.
  * Confirming needs permission "12" and a second confirmation dialog. The screen reports RESULT_OK
  * and closes only when the server reports success.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,16 +309,12 @@
                 // 备注
                 showInputMarkDialog();
                 break;
-            // An amount above the balance only changes the dialog wording, and the refund can
-            // still go ahead. With no member the plain wording is used, and refund then sends
-            // nothing.
+            // An amount above the balance, or one that includes gifted balance, only changes the
+            // dialog wording, and the refund can still go ahead. With no member the plain wording
+            // is used, and refund then sends nothing.
             case R.id.tv_vip_card_refund_confirm:
-                // 退款金额是否大于余额，退卡
-                if (mMemberBean != null && mPrice > mMemberBean.getBalance()) {
-                    checkRefund("您的退款金额大于会员余额，是否确认退卡？");
-                } else {
-                    checkRefund("是否确认退卡？");
-                }
+                // 退款金额是否大于余额或包含赠送余额，退卡
+                checkRefund(getConfirmContent());
                 break;
             default:
                 break;
@@ -324,7 +322,7 @@
     }
 
     private void showInputDialog() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("退款金额")
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input(String.valueOf(mPrice), "", new MaterialDialog.InputCallback() {
@@ -333,14 +331,68 @@
                         // The dialog starts with the current amount. Clearing it sets 0, and any
                         // other text is parsed by NumberUtils.stringToDouble.
                         if (TextUtils.isEmpty(input)) {
-                            mPrice = 0;
+                            setRefundPrice(0);
                         } else {
-                            mPrice = NumberUtils.stringToDouble(input.toString());
+                            setRefundPrice(NumberUtils.stringToDouble(input.toString()));
                         }
-                        tvVipCardRefundCardPrice.setText(NumberUtils.saveTwo(mPrice));
+                    }
+                });
+        // The shortcut is offered only when there is a balance to fill in.
+        if (mMemberBean != null && mMemberBean.getBalance() > 0) {
+            builder.neutralText("按余额填入")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            showBalancePriceDialog();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Lets the user take the whole balance or the balance without its gifted part as the refund
+     * amount. Without a gifted part both are the same, so the balance is filled in directly.
+     */
+    private void showBalancePriceDialog() {
+        final double balance = mMemberBean.getBalance();
+        final double principal = getPrincipal();
+        if (principal >= balance) {
+            setRefundPrice(balance);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("按余额填入")
+                .items(String.format("全部余额：%s", NumberUtils.saveTwo(balance)),
+                        String.format("扣除赠送后余额：%s", NumberUtils.saveTwo(principal)))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        setRefundPrice(position == 0 ? balance : principal);
                     }
                 })
                 .show();
+    }
+
+    private void setRefundPrice(double price) {
+        mPrice = price;
+        tvVipCardRefundCardPrice.setText(NumberUtils.saveTwo(mPrice));
+    }
+
+    /**
+     * The member's balance without its gifted part, never below 0. Callers check mMemberBean first.
+     */
+    private double getPrincipal() {
+        return Math.max(0, subtractPrice(String.valueOf(mMemberBean.getBalance()),
+                String.valueOf(mMemberBean.getGive_balance())));
+    }
+
+    /**
+     * Subtracts in decimal, because a plain double subtraction turns 0.3 - 0.1 into slightly less
+     * than 0.2 and would upset the comparison with a typed amount.
+     */
+    private double subtractPrice(String total, String part) {
+        return new BigDecimal(total).subtract(new BigDecimal(part)).doubleValue();
     }
 
     private void showInputCommissionDialog() {
@@ -375,6 +427,25 @@
                 .show();
     }
 
+    /**
+     * Picks the confirmation text. Exceeding the balance is the stronger warning, so it is checked
+     * before the gifted part.
+     */
+    private String getConfirmContent() {
+        if (mMemberBean == null) {
+            return "是否确认退卡？";
+        }
+        if (mPrice > mMemberBean.getBalance()) {
+            return "您的退款金额大于会员余额，是否确认退卡？";
+        }
+        double principal = getPrincipal();
+        if (mPrice > principal) {
+            double gift = subtractPrice(String.valueOf(mPrice), String.valueOf(principal));
+            return String.format("您的退款金额包含赠送余额%s，是否确认退卡？", NumberUtils.saveTwo(gift));
+        }
+        return "是否确认退卡？";
+    }
+
     private void checkRefund(String content) {
         // Without permission "12" only a message appears, and neither the confirmation nor the
         // request happens.
